During play the back key (raw -6, -7 or the 0 key) throws the game away at once: the player is sent to the title, the score is dropped and the high-score table is never offered, even after a long run. One slip of the side key costs everything, and there is no way to stop for a moment or to restart a level where a boulder has boxed the hero in. A system interruption such as a call also leaves the level running with nobody at the keys. Play should be pausable, with choices to resume, retry the level for one life, or end the game with the usual score entry.

Today paintGame checks isBackKey() first. If it is true, it sets playing to false, switches GameCanvas.currentState to STATE_TITLE and returns. Nothing else happens: endGame is never called, so a score that would beat the last entry in scoreValues never reaches name entry or saveScores. The help page even tells the player that "0 / yan tus: cik", so exit is the only meaning of that key. There is also no pause of any kind. pauseApp is empty, so when the platform pauses the MIDlet the game thread probably keeps running paintGame, and boulders and monsters go on acting with nobody at the keys.

I want the back key in play to open a pause menu over the frozen map. That menu offers three entries: resume, retry the level, and end the game. The two destructive entries ask once for confirmation. Ending the game goes through endGame, so a good score gets its name. Back in the menu resumes, and back on the confirmation cancels it.

The state machine lives in GameCanvas, and its STATE_* constants are defined there, not here. Adding a STATE_PAUSE would mean touching that dispatcher too. Pausing is really a sub-mode of play: the map has to stay on screen, and returning must land exactly where play stood. So I keep GameCanvas.currentState at STATE_PLAY and add a public static boolean paused, next to playing and deathTimer, plus private pauseIndex and pauseConfirm. paintGame checks paused before anything else and hands the frame to a new paintPause. While paused, paintGame returns right after paintPause, so no moveSprite, no Sprite.update, no camera easing and no deathTimer countdown run.

Drawing a frozen frame needs the sprite loop without its side effects. Today that loop does three things per active sprite: it runs moveSprite when the sprite is at rest in its own cell, calls s.update(g) and calls s.draw(g). After the loop comes the black-out right of and below the play area, and then the status line. I move all of this into drawScene(Graphics g, boolean act). With act true it behaves exactly as the loop does today. With act false it only draws. paintGame now eases the camera and then calls drawScene(g, true), so the order of clear, sprite work, black-out and status line stays the same for normal play. I assume Sprite.draw renders the sprite's current frame without needing update first. That is probably so, because the sprite's position and animation state are fields that update advances, but it still has to be checked against a sprite caught mid-step.

When the back key arrives in play, I set paused, reset pauseIndex to 0 and clear pauseConfirm. That same frame I draw the scene frozen with the menu box on top and return. I do not pass the key into paintPause in that frame, because the same keyAction would count as "back in the menu" and resume at once. The next frame sees paused and goes to paintPause.

paintPause handles the keys first, following the title menu's pattern. UP steps back with the same (index + length - 1) % length wrap, so from 0 it reaches 2. DOWN steps forward, FIRE on entry 0 clears paused, and FIRE on entries 1 or 2 sets pauseConfirm. In the confirmation step, FIRE clears both flags and calls restartLevel or endGame. Both of those move currentState away from STATE_PLAY, so paintPause returns without drawing, just as today's back-key path does. Otherwise it draws the frozen scene, and the box only while still paused, so a resume frame shows the clean map.

Retrying has to cost what a death costs, or it would become a free escape from a stuck boulder. restartLevel takes a life only when deathTimer is 0. If the hero is already exploding, killHero has taken the life, and taking another would charge twice. After that it does what the death countdown in paintGame does: startLevel while lives is above 0, endGame otherwise. Take lives 3 with no death running: retry gives lives 2 and a fresh level through the wipe. With lives 1, retry gives 0 and endGame, which is why the confirmation line says a life will be lost. If a death is counting down with lives already at 0, retry simply ends the game, which is what the countdown would have done a few frames later. The score is kept on retry, including diamonds picked up on the abandoned attempt. That matches a restart after death, where startLevel resets only diamondsGot.

Here is how ending differs. Say a player has score 120 and the table holds 50, 30, 20, 0, 0. Today the back key gives the title screen, score 120 is lost and the record store is untouched. With the pause menu, the player goes back, DOWN, DOWN, FIRE, FIRE. endGame sees 120 > scoreValues[4], which is 0, so name entry opens at "AAA". After FIRE there, 120 lands at index 0 and saveScores writes the table in the same "NAME value" format. The stored format does not change.

The menu box is a black rectangle inset 4 px at the sides. It starts half a font height down and is nine font heights tall. That covers the title on line 1, the entries on lines 3 to 5 and the info or confirmation text on lines 7 and 8, all drawn with drawLine, so it uses the same font and centring as the other screens. drawScene calls clear(g, ...) after the sprite loop, which resets the clip to the whole canvas, so the box is not cut by the last sprite's clip. The pause line also shows the level number and lives, which is all the player needs to decide.

The flags must never leak out of play. startLevel clears paused and pauseConfirm next to where it already resets deathTimer, so a new game, a retry and the next level all start unpaused. endGame clears them next to playing = false. startApp's first-time setup clears paused with the other state. Without these resets, a pause left standing would freeze the first frame of a later game.

For system interruptions, pauseApp sets paused when playing is true and currentState is STATE_PLAY, with the cursor on resume. During the wipe or the menus there is nothing to freeze, so it leaves those alone. startApp after a pause still only shows the canvas, and the player resumes by choice. lock_gprs extends this class and calls destroyApp, and it probably does not override pauseApp, but that should be checked.

Other text has to follow. The help line changes from "cik" to "duraklat". The comment on playing no longer says the player can leave apart from endGame, because now every exit from play goes through endGame. The deathTimer comment notes that the countdown stands still while paused. The comment in paintGame about the back key ending the game with no score entry becomes false and is replaced.

A test should pin down several things. The back key in STATE_PLAY leaves currentState at STATE_PLAY with paused true, and frames pass without the hero's position or lives changing. The back key again resumes play. Retry with lives 3 gives lives 2 and a new hero object. Ending with a score above the table's last value reaches STATE_NAME_ENTRY. Any existing test that presses back during play and expects the title has to be updated to go through the menu, and its expectations probably need a second look.

@@ -63,8 +63,13 @@
      * Title menu entries; paintTitleScreen acts on FIRE by index 0 to 3, in this order.
      */
     private static final String[] MENU = {"Yeni Oyun", "Yardim", "Skorlar", "Cikis"};
+    /**
+     * Pause menu entries; paintPause acts on FIRE by index 0 to 2, in this order: resume, retry
+     * the level for one life, end the game with score entry.
+     */
+    private static final String[] PAUSE_MENU = {"Devam", "Seviyeyi tekrarla", "Oyunu bitir"};
     private static final String[][] HELP = {
-        {"Tuslar", "Yon tuslari: yuru", "Ates: sec", "0 / yan tus: cik", "1 / 3: kamera hizi"},
+        {"Tuslar", "Yon tuslari: yuru", "Ates: sec", "0 / yan tus: duraklat", "1 / 3: kamera hizi"},
         {"Kurallar", "Topragi kaz, elmas topla.", "Dusen kaya ezer.", "Canavara degme: kaya", "ile ez, elmas olur.", "Sihirli duvardan gecen", "kaya elmas olur."}
     };
     /**
@@ -124,15 +129,26 @@
     public static int score = 0;
     public static int lives = 3;
     /**
-     * True from a new game until the player leaves it or endGame runs; paintWipe uses it to choose
-     * between play and the title.
+     * True from a new game until endGame runs, which the pause menu can also call; paintWipe uses
+     * it to choose between play and the title.
      */
     public static boolean playing = false;
     /**
      * Frames left before the level restarts after a death; while it is above zero the hero takes
-     * no keys and killHero ignores further hits.
+     * no keys and killHero ignores further hits. It does not count down while the game is paused.
      */
     public static int deathTimer = 0;
+    /**
+     * True while play is frozen behind the pause menu; currentState stays STATE_PLAY and
+     * paintGame hands the frame to paintPause. startLevel and endGame clear it.
+     */
+    public static boolean paused = false;
+    private static int pauseIndex = 0;
+    /**
+     * True while the pause menu asks to confirm retrying or ending; FIRE confirms, the back key
+     * returns to the menu.
+     */
+    private static boolean pauseConfirm = false;
     /**
      * High-score table, kept sorted with the best at index 0; each name matches the value at the
      * same index.
@@ -178,6 +194,7 @@
             playing = false;
             wipeFrame = 0;
             menuIndex = 0;
+            paused = false;
             try {
                 for (int i = 0; i < TILE_FILES.length; i++) {
                     tileImages[i] = Image.createImage("/" + TILE_FILES[i] + ".png");
@@ -198,6 +215,13 @@
     }
 
     public void pauseApp() {
+        // A call or other interruption freezes a level in play behind the pause menu, so the
+        // player does not come back to a lost life; the wipe and the menus have nothing to freeze.
+        if (playing && GameCanvas.currentState == GameCanvas.STATE_PLAY) {
+            paused = true;
+            pauseIndex = 0;
+            pauseConfirm = false;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -352,35 +376,29 @@
     }
 
     public static void paintGame(Graphics g) {
-        // The back key ends the game at once, with no score entry.
+        // While paused only the pause menu takes keys; no sprite acts, the camera stays and the
+        // death countdown does not run.
+        if (paused) {
+            paintPause(g);
+            return;
+        }
+        // The back key pauses the game; ending it, with score entry, is a choice in the pause
+        // menu. The key is not passed on to paintPause, where it would resume at once, and this
+        // frame already shows the menu over the frozen map.
         if (isBackKey()) {
-            playing = false;
-            GameCanvas.currentState = GameCanvas.STATE_TITLE;
+            paused = true;
+            pauseIndex = 0;
+            pauseConfirm = false;
+            drawScene(g, false);
+            drawPauseBox(g);
             return;
         }
-        clear(g);
         // The camera eases toward the point that puts the hero's cell centre mid-screen and stops
         // at the map's edges; mapGrid.length is the column count and mapGrid[0].length the row
         // count.
         cameraX = follow(cameraX, hero.screenX + TILE / 2 - GameCanvas.screenWidth / 2, mapGrid.length * TILE - GameCanvas.screenWidth);
         cameraY = follow(cameraY, hero.screenY + TILE / 2 - GameCanvas.screenHeight / 2, mapGrid[0].length * TILE - GameCanvas.screenHeight);
-        for (int i = 0; i < spriteCount; i++) {
-            Sprite s = sprites[i];
-            if (!s.active) {
-                continue;
-            }
-            // A sprite runs its rule only while at rest and while spriteIndexGrid still lists it
-            // at its own cell.
-            if (!s.isMoving && spriteIndexGrid[s.column][s.row] == i) {
-                moveSprite(s);
-            }
-            s.update(g);
-            s.draw(g);
-        }
-        // Blacks out everything right of and below the play area, covering sprites drawn past it,
-        // before the status line is drawn.
-        clear(g, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        drawLine(g, "Elmas " + diamondsGot + "/" + needed + " Skor " + score + " Can " + lives, 1 + GameCanvas.screenHeight / font().getHeight());
+        drawScene(g, true);
         // While a death counts down, collected diamonds do not end the level.
         if (deathTimer > 0) {
             deathTimer--;
@@ -401,6 +419,114 @@
                 endGame();
             }
         }
+    }
+
+    /**
+     * The pause menu: handles the key, then draws the frozen map with the menu box over it. A
+     * confirmed retry or end moves the state away from play, and nothing more is drawn this frame.
+     */
+    private static void paintPause(Graphics g) {
+        if (pauseConfirm) {
+            if (keyAction == Canvas.FIRE) {
+                pauseConfirm = false;
+                paused = false;
+                if (pauseIndex == 1) {
+                    restartLevel();
+                } else {
+                    endGame();
+                }
+            } else if (isBackKey()) {
+                pauseConfirm = false;
+            }
+        } else if (keyAction == Canvas.UP) {
+            // The same wrap-around as the title menu: from 0 it gives (0 + 2) % 3 = 2.
+            pauseIndex = (pauseIndex + PAUSE_MENU.length - 1) % PAUSE_MENU.length;
+        } else if (keyAction == Canvas.DOWN) {
+            pauseIndex = (pauseIndex + 1) % PAUSE_MENU.length;
+        } else if (keyAction == Canvas.FIRE) {
+            // Resuming needs no confirmation; retrying and ending do.
+            if (pauseIndex == 0) {
+                paused = false;
+            } else {
+                pauseConfirm = true;
+            }
+        } else if (isBackKey()) {
+            paused = false;
+        }
+        if (GameCanvas.currentState != GameCanvas.STATE_PLAY) {
+            return;
+        }
+        drawScene(g, false);
+        if (paused) {
+            drawPauseBox(g);
+        }
+    }
+
+    /**
+     * Draws the pause menu in a black box over the top of the screen, on the same text lines as
+     * the other screens: the title on line 1, the entries on lines 3 to 5 and the level and lives,
+     * or the confirmation question, on lines 7 and 8.
+     */
+    private static void drawPauseBox(Graphics g) {
+        int h = font().getHeight();
+        g.setColor(0);
+        g.fillRect(4, h / 2, GameCanvas.screenWidth - 8, 9 * h);
+        g.setColor(0x0000AA);
+        g.drawRect(4, h / 2, GameCanvas.screenWidth - 9, 9 * h - 1);
+        drawLine(g, "Duraklatildi", 1);
+        for (int i = 0; i < PAUSE_MENU.length; i++) {
+            drawLine(g, (i == pauseIndex ? "> " : "") + PAUSE_MENU[i], i + 3);
+        }
+        if (pauseConfirm) {
+            drawLine(g, pauseIndex == 1 ? "Bir can gider." : "Oyun biter.", 7);
+            drawLine(g, "Ates: evet, 0: hayir", 8);
+        } else {
+            drawLine(g, "Seviye " + (level + 1) + " Can " + lives, 7);
+        }
+    }
+
+    /**
+     * Retrying costs one life, as a death does, unless a death is already counting down and has
+     * taken it; then, like the end of that countdown, the level starts again while lives are
+     * left and the game ends otherwise. The score is kept.
+     */
+    private static void restartLevel() {
+        if (deathTimer == 0) {
+            lives--;
+        }
+        if (lives > 0) {
+            startLevel();
+        } else {
+            endGame();
+        }
+    }
+
+    /**
+     * Clears the canvas, draws every active sprite and the status line. With act true each
+     * sprite also runs its rule and its update, as in play; with act false the map is drawn as it
+     * stands, for the pause menu.
+     */
+    private static void drawScene(Graphics g, boolean act) {
+        clear(g);
+        for (int i = 0; i < spriteCount; i++) {
+            Sprite s = sprites[i];
+            if (!s.active) {
+                continue;
+            }
+            if (act) {
+                // A sprite runs its rule only while at rest and while spriteIndexGrid still lists
+                // it at its own cell.
+                if (!s.isMoving && spriteIndexGrid[s.column][s.row] == i) {
+                    moveSprite(s);
+                }
+                s.update(g);
+            }
+            s.draw(g);
+        }
+        // Blacks out everything right of and below the play area, covering sprites drawn past it,
+        // before the status line is drawn.
+        clear(g, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        drawLine(g, "Elmas " + diamondsGot + "/" + needed + " Skor " + score + " Can " + lives, 1 + GameCanvas.screenHeight / font().getHeight());
     }
 
     // ---- play
@@ -581,9 +707,12 @@
         }
         cameraX = clamp(hero.screenX + TILE / 2 - GameCanvas.screenWidth / 2, columns * TILE - GameCanvas.screenWidth);
         cameraY = clamp(hero.screenY + TILE / 2 - GameCanvas.screenHeight / 2, rows * TILE - GameCanvas.screenHeight);
-        // deathTimer goes back to 0 so that a level restarted after a death takes keys again.
+        // deathTimer goes back to 0 so that a level restarted after a death takes keys again, and
+        // a level retried from the pause menu starts unpaused.
         diamondsGot = 0;
         deathTimer = 0;
+        paused = false;
+        pauseConfirm = false;
         wipeFrame = 0;
         GameCanvas.currentState = GameCanvas.STATE_WIPE;
     }
@@ -618,6 +747,8 @@
      */
     private static void endGame() {
         playing = false;
+        paused = false;
+        pauseConfirm = false;
         if (score > scoreValues[scoreValues.length - 1]) {
             // Name entry starts at "AAA" with the cursor on the first letter.
             for (int i = 0; i < nameChars.length; i++) {
